The adjust tool can only show the red, green and blue bars. Tapping it again leaves them on screen, and nothing closes them short of leaving the screen. There is also no quick way to undo a tint: the user has to drag all three bars back by hand. Adjust should show and hide the bars on repeated taps, and offer a one-gesture reset to the untinted image.

Today the adjust button's click listener hides the gallery and sets all three bars to VISIBLE, whatever state they are in. It is the only tool that keeps the user on this screen, yet it has no way to put the bars away again. A second tap does nothing visible, so the bars stay over the layout while the user tries to judge the tinted image. Resetting the tint is also awkward. applyColorFilter multiplies each channel by progress divided by 255, so the image is only untinted when every bar sits exactly at 255. Hitting that value three times by dragging is fiddly.

I want the click to toggle. It reads redBar's current visibility and picks the opposite: GONE if it is VISIBLE, VISIBLE otherwise. It then applies that value to all three bars. Checking one bar is enough because this screen always moves the three together. Every other tool listener except save sets them all GONE, save leaves them untouched, and adjust sets them all to the same value. If the layout starts the bars visible, the first tap hides them, which is still the natural reading of a toggle. The gallery is still hidden on every tap, as before.

For the reset I add a long-press listener on the same adjust button instead of a new control. That keeps the change inside the existing tool. It calls setProgress(255) on each bar and returns true, so the press is consumed and the click does not also fire. I do not rebuild the matrix directly. The shared seekBarListener comment already says that any progress change, from code too, rebuilds the whole matrix from the three current values, so each setProgress call reapplies the filter by itself. If a bar already sits at 255, no callback fires, but the filter already reflects that value, so nothing is lost. setProgress clamps to the bar's maximum, which comes from the layout. With a maximum of 255 the result is the identity tint. With a smaller maximum the bar simply goes to its top. The new comment says so, rather than claiming the image is always untinted. The save button still captures mainLayout with whatever tint is current, so a reset followed by save bakes in no tint.

Two examples. With the bars at red 255, green 128 and blue 0, a grey pixel (200, 200, 200) shows as (200, 100, 0). After a long press on adjust, all three bars read 255 and the same pixel shows as (200, 200, 200). With the bars showing, a second tap on adjust now leaves them GONE, where today they stay VISIBLE. A third tap shows them again.

The file header describes what the screen offers, so it should mention the toggle and the long-press reset. A test should check three things. Two clicks on adjust return the bars to their starting visibility. One click from GONE makes all three VISIBLE. performLongClick leaves each bar at 255, or at its maximum if that is lower, and the long click is reported as handled.

@@ -1,6 +1,8 @@
 /*
  * Shows BitmapHolder.currentBitmap in an image view, lets the user tint it with red, green and
- * blue seek bars, and opens separate tool screens. The tint is a color filter on the view and does
+ * blue seek bars, and opens separate tool screens. Tapping the adjust button shows or hides the
+ * bars, and a long press on it moves every bar back to 255 to clear the tint. The tint is a color
+ * filter on the view and does
  * not change the bitmap. The save button bakes the tint in: it draws the whole main layout into a
  * new bitmap, stores that in BitmapHolder.currentBitmap and opens MainActivity. A banner ad is
  * created in onCreate and destroyed in onDestroy.
@@ -226,11 +228,27 @@
             @Override
             public void onClick(View view) {
                 gallery.setVisibility(View.GONE);
-                // This is the only tool that stays on this screen. It hides the gallery and shows
-                // the three color bars.
-                redBar.setVisibility(View.VISIBLE);
-                greenBar.setVisibility(View.VISIBLE);
-                blueBar.setVisibility(View.VISIBLE);
+                // This is the only tool that stays on this screen. It hides the gallery and
+                // toggles the three color bars: one tap shows them, the next tap hides them so
+                // they no longer cover the layout. The bars always move together, so the red
+                // bar's state stands for all three.
+                int barVisibility = redBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+                redBar.setVisibility(barVisibility);
+                greenBar.setVisibility(barVisibility);
+                blueBar.setVisibility(barVisibility);
+            }
+        });
+
+        adjustButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Clears the tint by moving every bar to 255, the value at which a channel is
+                // unchanged. Each setProgress call reaches seekBarListener, which reapplies the
+                // filter. setProgress clamps to the bar's maximum from the layout.
+                redBar.setProgress(255);
+                greenBar.setProgress(255);
+                blueBar.setProgress(255);
+                return true;
             }
         });
 
